When a cache's lifetimes are reloaded, content that is already stamped keeps the lifetime it was stamped with. A shortened lifetime is ignored until the next fill, and a stamp taken before the first load stays at zero. Callers need a way to reload lifetimes and have them govern the current content too, respecting whether it was a success or an error. The existing reload must behave as it does today.

The cause sits in updated: it stamps the current time and copies either successTimeout or errorTimeout into activeTimeout. From then on validity is judged against that copy, as the header says: the stamp plus that lifetime. The comment on updated admits the consequence, that a later updateTimeouts only counts from the next updated call. That is a sensible default, but a caller that has just learned of new lifetimes has no means of applying them to what it already holds. Resetting the stamp would throw away content that may still be fresh, and calling updated again would move the stamp forward and make old content look new.

Take a success stamp at 10_000 with a success lifetime of 3_600_000, then a reload that brings the lifetime down to 60_000. At 100_000 the present code still compares against 3_610_000 and calls the cache valid. With the new reload, activeTimeout becomes 60_000, the limit is 70_000, and the cache is outdated. The other direction matters too: a stamp taken at 10_000 before any lifetimes are loaded gets 0, so at 20_000 it is outdated even if 60_000 has been loaded in between. Applying the loaded value makes it valid again at that moment, with the stamp untouched.

What is missing is the knowledge of which lifetime the stamp uses, because activeTimeout holds only a number. Comparing it with the old success and error values would be ambiguous whenever the two are equal, so I remember the Kind in updated instead. Picking the lifetime for a kind moves into one small helper, so stamping and reapplying cannot drift apart. I prefer a separate method, updateTimeoutsAndApply, to changing updateTimeouts itself: LiveDataManager exposes updateTimeouts through cacheUpdateTimeouts, and its callers should keep getting today's result unless they ask for the other one.

If nothing has ever been stamped, the remembered kind is null and only the reload happens. After a reset the kind remains, so activeTimeout may be rewritten, but the cleared stamp should still make the cache count as outdated; the next updated overwrites both anyway. A longer lifetime can bring an expired cache back to valid, which follows from the request, and callers should know it, so the comment says so. The values are still read and written separately, without a lock. An updated call racing with the new method could therefore leave the lifetime of the previous kind on a new stamp until the next one; I accept that, in line with how the class already works, and mark the kind volatile so that other threads see it. The header needs a correction, since the kind is not an AtomicLong and an early stamp is no longer stuck at 0.

Tests should pin down the shortened and the lengthened lifetime, an error stamp taking the new error lifetime rather than the success one, a call before any stamp, and plain updateTimeouts leaving the current stamp's lifetime alone.

@@ -4,7 +4,8 @@
  * BOOKMARK. updated() stamps the current time and picks which lifetime applies. isValid then
  * compares the current time against the stamp plus that lifetime. Lifetimes stay 0 until init or
  * updateTimeouts runs, so a stamp taken before then is valid only while the clock has not moved
- * past it. Each value sits in its own AtomicLong and is read and written separately.
+ * past it, unless updateTimeoutsAndApply later gives it the loaded lifetime. Each time value sits
+ * in its own AtomicLong, and all values are read and written separately, without a lock.
  */
 package com.brarono.tv.androidlib.cache
 
@@ -87,15 +88,24 @@
     }
 
     /**
+     * The kind given to the last updated call, null before the first one.
+     */
+    @Volatile
+    private var stampedKind: Kind? = null
+
+    /**
      * The lifetime is copied when stamped, so a later updateTimeouts only takes effect at the next
-     * updated call.
+     * updated call. updateTimeoutsAndApply also renews the copy for the current stamp.
      */
     fun updated(timeoutKind: Kind) {
         lastUpdated.set(currentTime)
-        when (timeoutKind) {
-            Kind.SUCCESS -> activeTimeout.set(successTimeout.get())
-            Kind.ERROR -> activeTimeout.set(errorTimeout.get())
-        }
+        stampedKind = timeoutKind
+        activeTimeout.set(timeoutFor(timeoutKind))
+    }
+
+    private fun timeoutFor(kind: Kind): Long = when (kind) {
+        Kind.SUCCESS -> successTimeout.get()
+        Kind.ERROR -> errorTimeout.get()
     }
 
     /**
@@ -162,6 +172,16 @@
 
     }
 
+    /**
+     * Reloads the lifetimes and lets them govern the current stamp as well. The stamp itself does
+     * not move, so a shorter lifetime can outdate the cache at once and a longer one can make an
+     * outdated cache valid again.
+     */
+    fun updateTimeoutsAndApply() {
+        updateTimeouts()
+        stampedKind?.let { activeTimeout.set(timeoutFor(it)) }
+    }
+
     private fun updateTimeouts(
         successTimeout: Long,
         errorTimeout: Long,
